The periodic panel sync is fixed at 15 minutes and can only be scheduled from application start-up. Because start-up enqueues with a keep-existing policy, nothing else in the app can change how often sync runs: a settings screen that wants hourly sync has no way to apply it, and a second enqueue elsewhere would simply be dropped. We want a public way on the application object to replace the current schedule with one at a caller-chosen interval in minutes. Start-up behaviour, the work name and the 15-minute default must stay exactly as they are.

Right now onCreate does everything in one block. It builds the container, then builds a periodic request for SyncWorker with intervalUnit.toMillis(15L), clamps the interval and flex against 900000 and 300000 ms, and sets workSpec.j to SyncWorker.CONSTRAINTS. It then enqueues the request through a WorkContinuationImpl under "panel-sync-periodic" with ExistingWorkPolicy.KEEP, and finally starts sync immediately if the state notifier already has a value. Both the interval and the policy are literals inside onCreate, so there is no entry point for anyone else to schedule differently.

The KEEP policy is correct for start-up, and the comment above it says why: every process start runs onCreate, and KEEP keeps unfinished work under the unique name, so the schedule is neither reset nor duplicated. That same property is why a different interval can never take effect. Any later request under the same name is dropped while the old work is still pending. Changing the interval therefore needs a path that enqueues under the same name with ExistingWorkPolicy.REPLACE, which cancels the existing work and puts the new request in its place.

I will split the scheduling half of onCreate into a private schedulePeriodicSync(long intervalMinutes, ExistingWorkPolicy policy). onCreate calls it with DEFAULT_SYNC_INTERVAL_MINUTES (15L) and KEEP. A new public reschedulePeriodicSync(long intervalMinutes) calls it with REPLACE. Other classes already reach the application as PanelApp to read its container, so a method on PanelApp is the natural place for them to ask for a reschedule. The work name moves into a private constant, SYNC_WORK_NAME, with the same string "panel-sync-periodic". That value has to stay byte for byte, because WorkManager matches already enqueued work from earlier runs by it.

I considered passing the policy to the public method as well. But KEEP from outside is pointless: while the start-up work exists it does nothing. Exposing only the replace path keeps the public surface to the one thing that is missing. I also considered reading the interval from some stored setting inside onCreate. That would mean inventing a storage format, and the task only asks for the ability to reschedule, not for persistence. Persisting a chosen interval across restarts is the caller's business for now, so the next start-up's KEEP leaves whatever schedule is currently enqueued alone.

To keep the start-up order intact, onCreate still assigns the container first and schedules next. After that it runs the lateinit guard and the conditional SyncStarter.start. The guard and its comment move up to sit directly after the schedule call. The comment saying the container was assigned at the top of onCreate stays true. The body of the new private method is the existing request-building code unchanged, apart from two things: it uses intervalMinutes instead of 15L, and it passes policy and SYNC_WORK_NAME into WorkContinuationImpl. I add an Intrinsics.checkNotNullParameter(policy, "policy") at its top, which matches how the file already checks intervalUnit and constraints.

Two comments become partly false and need mending. The one claiming "15 minutes is 900000 ms ... none of the warnings fire" now only holds for the default, so I reword it to say that and to note that shorter intervals are raised with a warning. The KEEP comment now sits where either policy can arrive, so it has to describe both cases. The header comment gains a sentence about reschedulePeriodicSync.

Here are worked values. Under the present code every run gives intervalMillis 900000, workSpec.h 900000 and workSpec.i equal to coerceIn(900000, 300000, 900000), which is 900000, with KEEP. Under the new code onCreate gives the identical result. reschedulePeriodicSync(60) gives intervalMillis 3600000. Both coerceAtLeast calls leave it at 3600000, so workSpec.h is 3600000 and workSpec.i is coerceIn(3600000, 300000, 3600000), which is 3600000. It is enqueued with REPLACE, so the old 15-minute work is cancelled.

reschedulePeriodicSync(5) gives intervalMillis 300000. The first check logs the "Interval duration lesser than minimum allowed value; Changed to 900000" warning. interval and flex both become 900000, so h and i end at 900000. This is effectively the default schedule re-enqueued with REPLACE.

Zero or negative minutes go through the same clamping and also land on 900000, again with that warning. So no extra validation is needed to keep WorkManager from receiving an invalid spec. Very large values saturate in TimeUnit.toMillis at Long.MAX_VALUE instead of overflowing, and flex follows the interval because both come from the same coerceAtLeast. The 30-second value passed to builder.j and the constraints are untouched for every interval.

A test under Robolectric should pin down several things. After onCreate, exactly one work item exists under "panel-sync-periodic" with a 900000 ms interval. Calling reschedulePeriodicSync(60) leaves one enqueued item under that name, now with a 3600000 ms interval and flex, and the previous id cancelled. Calling it with 5 yields 900000 for both. A second onCreate-style schedule after a reschedule keeps the 60-minute work rather than resetting it to 15.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that first builds the shared AppContainer and then enqueues a periodic
  * SyncWorker request under the unique name panel-sync-periodic. If the panel repository's state
- * notifier already holds a value, it also starts sync at once through SyncStarter. It provides a
- * default WorkManager configuration as well. The container field is assigned before anything in
- * onCreate reads it, and the later null check relies on that order.
+ * notifier already holds a value, it also starts sync at once through SyncStarter. Callers can
+ * later swap the periodic schedule for one with another interval through reschedulePeriodicSync.
+ * It provides a default WorkManager configuration as well. The container field is assigned before
+ * anything in onCreate reads it, and the later null check relies on that order.
  */
 package uz.shox.smartpanel.panel;
 
@@ -36,12 +37,42 @@
 
 public final class PanelApp extends Application implements Configuration.Provider {
 
+   // Interval used for the schedule set up on every process start.
+   public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15L;
+   // Unique work name shared by the start-up schedule and later reschedules; kept stable so work
+   // already enqueued by earlier runs is still matched.
+   private static final String SYNC_WORK_NAME = "panel-sync-periodic";
+
    public AppContainer container;
 
    @Override
    public final void onCreate() {
       super.onCreate();
       this.container = new AppContainer(this);
+      this.schedulePeriodicSync(DEFAULT_SYNC_INTERVAL_MINUTES, ExistingWorkPolicy.KEEP);
+      AppContainer appContainer = this.container;
+      // Guard for the lateinit container; it was assigned at the top of onCreate, so this branch
+      // is not taken here.
+      if (appContainer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("container");
+         throw null;
+      }
+
+      // Sync starts immediately only when the state notifier already has a value; otherwise only
+      // the periodic job will run it.
+      if (appContainer.getPanelRepository().getStateNotifier().getValue() != null) {
+         SyncStarter.start(this);
+      }
+   }
+
+   // Replaces the current periodic schedule with one that runs every intervalMinutes minutes.
+   // Values below the WorkManager minimum of 15 minutes are raised to it.
+   public final void reschedulePeriodicSync(long intervalMinutes) {
+      this.schedulePeriodicSync(intervalMinutes, ExistingWorkPolicy.REPLACE);
+   }
+
+   private void schedulePeriodicSync(long intervalMinutes, ExistingWorkPolicy policy) {
+      Intrinsics.checkNotNullParameter(policy, "policy");
       Constraints constraints = SyncWorker.CONSTRAINTS;
       TimeUnit intervalUnit = TimeUnit.MINUTES;
       Intrinsics.checkNotNullParameter(intervalUnit, "repeatIntervalTimeUnit");
@@ -49,9 +80,10 @@
       // workSpec is a reference to the builder's own WorkSpec object, so the interval, flex and
       // constraint fields set below change the builder's spec in place.
       WorkSpec workSpec = builder.c;
-      // 15 minutes is 900000 ms, exactly the minimum, so none of the warnings fire and interval,
-      // workSpec.h and flex all end up 900000.
-      long intervalMillis = intervalUnit.toMillis(15L);
+      // For the default of 15 minutes intervalMillis is 900000 ms, exactly the minimum, so none of
+      // the warnings fire and interval, workSpec.h and flex all end up 900000. Shorter intervals
+      // are raised to 900000 with a warning.
+      long intervalMillis = intervalUnit.toMillis(intervalMinutes);
       String tag = WorkSpec.x;
       if (intervalMillis < 900000L) {
          Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -80,23 +112,11 @@
       workSpec.j = constraints;
       PeriodicWorkRequest request = ((z_2) builder.j(30L, TimeUnit.SECONDS)).a();
       WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-      // With ExistingWorkPolicy.KEEP, unfinished work already enqueued under this unique name is
-      // kept and the new request is dropped, so running onCreate on every process start does not
-      // reset or duplicate the schedule.
-      new WorkContinuationImpl(workManager, "panel-sync-periodic", ExistingWorkPolicy.KEEP, Collections.singletonList(request)).enqueue();
-      AppContainer appContainer = this.container;
-      // Guard for the lateinit container; it was assigned at the top of onCreate, so this branch
-      // is not taken here.
-      if (appContainer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("container");
-         throw null;
-      }
-
-      // Sync starts immediately only when the state notifier already has a value; otherwise only
-      // the periodic job will run it.
-      if (appContainer.getPanelRepository().getStateNotifier().getValue() != null) {
-         SyncStarter.start(this);
-      }
+      // With ExistingWorkPolicy.KEEP (used by onCreate), unfinished work already enqueued under
+      // this unique name is kept and the new request is dropped, so running onCreate on every
+      // process start does not reset or duplicate the schedule. With ExistingWorkPolicy.REPLACE
+      // the existing work is cancelled and this request takes its place, so a new interval applies.
+      new WorkContinuationImpl(workManager, SYNC_WORK_NAME, policy, Collections.singletonList(request)).enqueue();
    }
 
    // Robolectric starts no ContentProvider, so WorkManager initialises itself on demand from this.
